Every change posted in a provider built on this base class goes out as a plain notifyChange, which also asks Android to schedule a network sync for the authority. That is right for local edits but wrong for rows a sync adapter has just written: they came from the server, yet announcing them can start another upload. A subclass should be able to say, when it posts a URI, that observers need to hear about it but no network sync is wanted. If the same URI is also posted for a local change before notifications go out, the sync request must survive. Existing posts must behave exactly as today.

The pending changes are held in mChangedUris, a LinkedHashSet of Uri. postNotifyUri adds a URI under the set's lock, and onEndTransaction copies the set, clears it, and then calls notifyChange(uri, null) once for each URI in the copy. The only thing the queue remembers about a change is which URI it touched. Nothing about the nature of the write survives from the moment of posting to the moment of notifying.

That matters because the two-argument notifyChange is not only a message to observers. On Android it is the same as passing true for syncToNetwork, which asks the system to schedule a sync with any upload-capable adapter registered for the authority. For a change made by the user on the device this is the wanted effect. For a row that the sync adapter has just downloaded it is a needless round trip, and in a bad arrangement each download can prompt an upload that finds nothing new to send.

The program already treats sync adapters as a separate kind of caller. BrowserProvider and QuicklinksContentProvider both override isCallerSyncAdapter, and BrowserProvider's insertInTransaction receives the answer as callerIsSyncAdapter. So the subclass probably knows, at the very point where it posts, whether the change came from the network. What it lacks is a way to pass that knowledge on, since postNotifyUri takes a URI and nothing else.

I add an overload of postNotifyUri with a second parameter, syncToNetwork, and let the existing one-argument method delegate to it with true. A subclass that wants to stop the echo passes !callerIsSyncAdapter. BrowserProvider, SearchHistoryDataProvider and QuicklinksContentProvider all call postNotifyUri(uri) today, and those calls keep compiling and keep requesting the sync they request now.

The tempting alternative is to make the decision in the base class, by consulting isCallerSyncAdapter and silencing the network request whenever it returns true. I decide against that. It would change what existing providers do without their authors asking for it, and it is too coarse: a sync adapter's write may also touch a derived URI for which an upload is still wanted. The choice belongs to the code that posts the URI, because only that code knows what the URI stands for.

The flag has to be stored next to the URI, so the set becomes a LinkedHashMap from Uri to Boolean. A second set holding the URIs that must not sync would also work, but then two collections have to be drained together and kept consistent. One map keeps a single lock, a single copy and a single clear. LinkedHashMap also preserves the properties the set was chosen for: keys are unique, and putting a key again does not move it, so the order of first posting still decides the order of notification.

The delicate case is one URI posted twice with different flags before the drain. The plain answer of letting the last post win would lose a real request: a local edit posts true, a sync adapter's row then posts false for the same URI, and the local edit is never offered for upload. Letting the first post win fails in the opposite order. So the stored value is the new flag or the one already pending, which means true wins whichever way round they arrive. The cost of a wrong true is an extra sync, whereas the cost of a wrong false is a change that sits on the device until something else triggers an upload.

This merging is not just a theoretical nicety, because the queue is one field of the provider and is shared by every thread that posts to it; the lock around it exists for that reason. A sync running on one thread and the user editing on another can meet in the same drain. The read of the pending value and the put that follows therefore both sit inside the synchronized block, otherwise two threads could each read an absent entry and the later false could overwrite the true.

Take two URIs, A and B, posted in the order A, B, A, where the subclass knows that all of them come from the sync adapter. Under the present lines the set holds A and B, and onEndTransaction calls notifyChange(A, null) and notifyChange(B, null), so both ask for a network sync. Under the new lines, with false passed each time, the map holds A and B in that same order with false for both, and the resolver gets notifyChange(A, null, false) and notifyChange(B, null, false). Observers are told about both and no sync is asked for.

Now suppose that A is posted with false and then again through the one-argument method. The pending value is false, the new flag is true, and the entry becomes true, so a single notifyChange(A, null, true) goes out. Reversing the two posts gives the same result. If only the one-argument method is ever used, every value in the map is true, and the three-argument call means what the two-argument call means today.

In onEndTransaction the shape stays as it is: copy and clear under the lock, return early when there is no context, then notify outside the lock. Only the type of the copy and the loop over its entries differ. The comment on the field and the overview at the top of the class both speak of a set, which would no longer be true, so both need to describe the map and what its values mean. The observer argument remains null.

A test should use a small subclass and a recording resolver and pin down four things: a one-argument post asks for a network sync, a post with false does not, mixing the two for one URI in either order yields exactly one notification that does ask, and several URIs are notified in the order they were first posted. One point to check is whether any existing test verifies the two-argument notifyChange on a mocked resolver, since such a test would have to expect the three-argument form. Subclasses can take up the new parameter separately, each where it is sure the change came from the network.

@@ -3,9 +3,10 @@
  * subclass's *InTransaction method inside it. applyBatch instead opens one transaction for all
  * operations and marks the thread, so the insert, update and delete calls that
  * ContentProviderOperation.apply makes back into this provider join it. Pending change URIs sit in
- * a set guarded by its own lock, and onEndTransaction drains it after each outer transaction,
- * sending one notifyChange per URI. getDatabaseHelper is called only from onCreate, so writes rely
- * on onCreate having run.
+ * a map guarded by its own lock, each with a flag saying whether its change should also be synced
+ * to the network. onEndTransaction drains the map after each outer transaction, sending one
+ * notifyChange per URI with that flag. getDatabaseHelper is called only from onCreate, so writes
+ * rely on onCreate having run.
  */
 package mb.jalteria.common_business.provider;
 
@@ -20,8 +21,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's SQLite providers: every insert, update and delete runs in one transaction
@@ -32,10 +33,11 @@
 
     private SQLiteOpenHelper mOpenHelper;
     /**
-     * The set drops duplicate URIs but keeps posting order, so a URI posted by many rows is
+     * Pending URIs, each mapped to whether its notification should ask for a network sync. The map
+     * drops duplicate URIs but keeps the order of first posting, so a URI posted by many rows is
      * notified once.
      */
-    private final Set<Uri> mChangedUris = new LinkedHashSet<Uri>();
+    private final Map<Uri, Boolean> mChangedUris = new LinkedHashMap<Uri, Boolean>();
     /**
      * Kept per thread, so a batch on one thread does not make another thread's writes skip their
      * own transaction.
@@ -66,9 +68,29 @@
         return false;
     }
 
+    /**
+     * Queues the URI for notification and asks for its change to be synced to the network, as
+     * suits a change made on this device.
+     */
     protected void postNotifyUri(Uri uri) {
+        postNotifyUri(uri, true);
+    }
+
+    /**
+     * Queues the URI for notification. Observers are told of the change either way.
+     *
+     * @param syncToNetwork whether the notification should also ask for a network sync. A subclass
+     *         can pass !callerIsSyncAdapter, so that rows written by a sync adapter do not
+     *         trigger an upload of what was just downloaded. If the same URI is posted with both
+     *         values before it is notified, true wins.
+     */
+    protected void postNotifyUri(Uri uri, boolean syncToNetwork) {
         synchronized (mChangedUris) {
-            mChangedUris.add(uri);
+            // A pending request for a sync is never withdrawn, since it may stand for a local
+            // change, possibly from another thread, that still has to be uploaded.
+            Boolean pending = mChangedUris.get(uri);
+            boolean alreadyRequested = pending != null && pending;
+            mChangedUris.put(uri, syncToNetwork || alreadyRequested);
         }
     }
 
@@ -184,11 +206,11 @@
     }
 
     protected void onEndTransaction() {
-        Set<Uri> changed;
+        Map<Uri, Boolean> changed;
         synchronized (mChangedUris) {
             // Copied and cleared under the lock, then notified outside it, so postNotifyUri on
             // other threads is not held up by resolver calls.
-            changed = new LinkedHashSet<Uri>(mChangedUris);
+            changed = new LinkedHashMap<Uri, Boolean>(mChangedUris);
             mChangedUris.clear();
         }
         Context context = getContext();
@@ -196,8 +218,10 @@
         if (context == null) {
             return;
         }
-        for (Uri uri : changed) {
-            context.getContentResolver().notifyChange(uri, null);
+        for (Map.Entry<Uri, Boolean> entry : changed.entrySet()) {
+            // True is what notifyChange(uri, null) implies; false tells observers only.
+            boolean syncToNetwork = entry.getValue();
+            context.getContentResolver().notifyChange(entry.getKey(), null, syncToNetwork);
         }
     }
 }
